During a group call the controller only tells the UI who is speaking at this moment. Once someone stops talking, nothing records that they spoke, so a layout with limited space cannot keep the people who are carrying the conversation in front.

The controller should let the UI observe which remote participants spoke most recently, newest first, and arrange a participant list by that order, with people who have not spoken keeping their usual order. The local user should not count as a speaker. Someone who leaves drops out, and the record is empty once the call ends.

The controller publishes two things a call layout can use to find speakers. `state` carries the participant list while the call is `Active`, and `mediaState` is documented as the latest media snapshot from the current session. Both describe the present. When a new snapshot arrives, `applyMediaState` replaces the previous `Active` value with one built from the new `participants`, so the fact that somebody was speaking a moment ago survives nowhere in these lines.

That is awkward for a group call, because speech comes in short turns. A layout that shows a few large tiles needs to know who has been talking lately, not only who is making sound right now. If it sorts by the current flag alone, the large tiles lose their order as soon as there is a pause. A UI could keep its own history, but it would have to survive recomposition and know when a participant left or the call ended, and the controller already handles those events.

So I want the controller to keep the history and expose it as another `StateFlow`, in the same private and public pair as `_mediaState` and `mediaState`. The value is an immutable `SpeakerHistory` with `recentUserIds`, newest first, and `speakingUserIds`, the remote users who are speaking now. The second field is not decoration: the history has to tell somebody who has just started from somebody who is still talking.

That distinction decides the ordering rule. If every snapshot moved all current speakers to the front, two people talking over each other would be rearranged by participant order on each emission, whatever order they started in. Instead, `advance` computes `started` as the current speakers minus the previous `speakingUserIds`, and only those ids move to the front. A person who keeps talking holds their position until somebody else starts.

Take a call with a local user L and remote participants A, B and C, listed in that order. B starts speaking, then C starts while B is still talking, and then both fall silent. Under the present lines, the value after the pause is one more `Active` state whose participants are still in the order L, A, B, C, and nothing in it says that B or C spoke.

With the new lines, the first step gives `recentUserIds` of [B] and `speakingUserIds` of {B}. When C starts, `started` is only {C}, so the list becomes [C, B]. When both stop, `speakingUserIds` is empty and the list remains [C, B]. Passing L, A, B, C to `ordered` then returns C, B, L, A. If B leaves, the list shrinks to [C], and `ordered` on L, A, C returns C, L, A.

`ordered` belongs on the value because otherwise each layout would have to decide where to put people who have never spoken. It gives them the position `recentUserIds.size`, which is after every recent speaker. Since `sortedBy` is stable, they keep their relative order. The participant list inside `GroupCallState` itself is not reordered, because a screen may rely on its present order, and reordering it would impose the new layout on everyone.

The history follows from the participants in `_state`, not directly from the `CallMediaState` argument. The header comment says that `applyMediaState` merges the local mute and deafen state with per-participant media, so the participant entries are where `isSpeaking` already has its final meaning. I expect that flag to also require an enabled microphone, which is worth confirming, but reading the merged entry means I do not have to repeat the rule. It also means that a media identity without a participant entry never gets into the history.

I keep the update out of the `_state.update` lambda. That lambda can run again when another writer wins the race, and a side effect inside it could then be applied twice or for a value that was never stored. `updateSpeakerHistory` therefore runs after the state update and has its own `update` call. It reads `_state.value` inside that lambda, so a retry works from the newest participants. Outside `Active` it returns the history unchanged.

The local user is filtered out by `currentUserId` before `advance` sees the list. People do not need their own tile pushed forward when they talk, and it would take a place from somebody they are listening to. In `ordered` the local user is treated like any other participant who is not in the history, so a layout that pins its own tile can still do that separately.

Departures need their own call. `removeParticipantFromState` only filters the participant list, and nothing in its lines runs the media merge afterwards, so without an extra step a departed user would stay in the history until the next snapshot. Calling `updateSpeakerHistory` there lets `advance` drop every id that is no longer present. If the same person returns later, they come back in only when they speak again.

In `endCall` I reset the history right after the state becomes `Ended`. The order matters: from then on a late `updateSpeakerHistory` finds no `Active` state and leaves the empty value alone. If the reset came before the state change, a media emission in between could fill the history again. The neighbouring `presentation.view` reset happens at the same point, so these two UI-facing values are cleared together.

Existing callers are unaffected. `GroupCallViewModel` constructs the controller and calls `startCall` and `joinCall`, and the screen actions call methods whose signatures stay as they are. No cue, signalling request or media command is involved. Because `SpeakerHistory` is a data class, a snapshot that changes neither the order nor the set of speakers produces an equal value, and the `StateFlow` does not emit again. Two people trading short sentences will still swap the first two places, and a layout can dampen that if it wants to.

Tests can cover most of this through `advance` and `ordered` without a session. They should pin down that a new speaker goes to the front, that a continuing speaker is not moved by a repeated snapshot, that silence keeps the order, and that an absent participant disappears. Two people who start in the same step should appear in participant order. At controller level, I would check that the local user never appears, that a departure takes effect without a new media snapshot, and that the history is empty after `endCall`.

@@ -5,7 +5,8 @@
  * only begin from Idle. endCall is guarded by an AtomicBoolean that is never reset, so once ended
  * the controller stays Ended. Jobs copy the session's flows into the controller's own StateFlows
  * and drop emissions from any session other than the current one. applyMediaState merges the local
- * mute and deafen state with per-participant media into the Active participant list.
+ * mute and deafen state with per-participant media into the Active participant list. The speaker
+ * history is derived from that list and remembers which remote participants spoke most recently.
  */
 package app.elsalor.messenger.feature.calls
 
@@ -110,6 +111,12 @@
      */
     private val _mediaState = MutableStateFlow(CallMediaState<Track>())
     val mediaState: StateFlow<CallMediaState<Track>> = _mediaState.asStateFlow()
+    /**
+     * Remembers who spoke recently, also after they fall silent, so a layout can keep them in
+     * front. The local user is never part of it. It is reset to an empty SpeakerHistory in endCall.
+     */
+    private val _speakerHistory = MutableStateFlow(SpeakerHistory())
+    val speakerHistory: StateFlow<SpeakerHistory> = _speakerHistory.asStateFlow()
     private val _pausedScreenShares = MutableStateFlow<Map<ScreenShareKey, PausedScreenShare>>(emptyMap())
     val pausedScreenShares: StateFlow<Map<ScreenShareKey, PausedScreenShare>> =
         _pausedScreenShares.asStateFlow()
@@ -802,6 +809,22 @@
                 ),
             )
         }
+        // This stays outside the update lambda above, which may run more than once.
+        updateSpeakerHistory()
+    }
+
+    /**
+     * Brings the speaker history in line with the current participant list. The state is read
+     * inside the lambda so that a retry sees the newest participants. Outside the Active state the
+     * history is left unchanged.
+     */
+    private fun updateSpeakerHistory() {
+        _speakerHistory.update { history ->
+            val active = _state.value as? GroupCallUiState.Active ?: return@update history
+            history.advance(
+                active.groupCallState.participants.filter { it.userId != currentUserId },
+            )
+        }
     }
 
     /**
@@ -865,6 +888,8 @@
                 ),
             )
         }
+        // No media snapshot has to follow a departure, so the history is updated here as well.
+        updateSpeakerHistory()
     }
 
     /**
@@ -896,6 +921,8 @@
             GroupCallControllerRegistry.current = null
         }
         _state.value = GroupCallUiState.Ended(reason)
+        // Reset after the state has left Active, so a late media update cannot fill it again.
+        _speakerHistory.value = SpeakerHistory()
         presentation.view = CallVideoViewState()
         runCatching { audioManager.endCall(cue) }
             .onFailure { Log.w("GroupCallController", "audioManager.endCall failed", it) }
@@ -926,4 +953,40 @@
 
         data class Ended(val reason: String) : GroupCallUiState()
     }
+
+    /**
+     * recentUserIds lists the remote participants who have spoken during the call and are still in
+     * it, with the one who started speaking last at the front. speakingUserIds holds those who are
+     * speaking now.
+     */
+    data class SpeakerHistory(
+        val recentUserIds: List<String> = emptyList(),
+        val speakingUserIds: Set<String> = emptySet(),
+    ) {
+        /**
+         * Sorts recent speakers to the front. Everyone else follows in the order they have in the
+         * given list, because sortedBy is stable.
+         */
+        fun ordered(participants: List<GroupCallParticipant>): List<GroupCallParticipant> =
+            participants.sortedBy { participant ->
+                val position = recentUserIds.indexOf(participant.userId)
+                if (position >= 0) position else recentUserIds.size
+            }
+
+        /**
+         * Only participants who have just started speaking move to the front, so people talking at
+         * the same time do not change places on every snapshot. Participants who are no longer in
+         * the list are dropped.
+         */
+        internal fun advance(remoteParticipants: List<GroupCallParticipant>): SpeakerHistory {
+            val present = remoteParticipants.map { it.userId }.toSet()
+            val speaking = remoteParticipants.filter { it.isSpeaking }.map { it.userId }.toSet()
+            val started = speaking - speakingUserIds
+            val earlier = recentUserIds.filter { it in present && it !in started }
+            return SpeakerHistory(
+                recentUserIds = started.toList() + earlier,
+                speakingUserIds = speaking,
+            )
+        }
+    }
 }
